A hybrid page runs its own Flutter engine, but the engine never learns what happens to the page on the Android side. When a page opens another page and goes to the background, its Dart app still thinks it is resumed. It keeps scheduling frames, and widgets that listen for lifecycle changes never react. Memory warnings from the system never reach Dart. A hidden fragment page also looks active.

Dart's app lifecycle state should follow the page: resumed, inactive, paused, and detached when the page goes away. Memory pressure should reach Dart as a warning, so each engine can behave like a normal Flutter screen.

Today the delegate has only three hooks into the page's life: createView, onResume and onDestroy. onResume only tells FlutterManager which native page is current. onDestroy removes the page, detaches the view, lets the hook clean up, then detaches and destroys the engine. Nothing in between reaches the engine. The engine is created, Dart is started with executeDartEntrypoint, and from then on Dart never hears a lifecycle change until the engine is destroyed under it. Every delegate makes its own FlutterEngine, so a stack of hybrid pages means a stack of engines. None of them is ever told it is no longer on screen.

The cause is simply that the shared delegate was written around the router channel and the result bookkeeping, and the lifecycle forwarding that a stock Flutter screen does was never added. The engine side already has the means: the engine's lifecycle channel takes inactive, resumed, paused and detached, and its system channel takes a memory pressure warning. The standard embedding exposes both on the engine; whether this engine build has getLifecycleChannel and getSystemChannel with the usual method names still has to be checked, but nothing else is needed.

I want the delegate to be the single place that maps host callbacks onto those states, because both hosts share it. So it gains onPause and onStop next to onResume, plus onHiddenChanged for a fragment host, plus onTrimMemory and onLowMemory. onResume keeps its setCurNativePage call and then sends resumed. onPause sends inactive. onStop sends paused. onDestroy sends detached right after the view leaves the engine and before the hook's cleanUpFlutterEngine, so plugins are still registered when Dart hears it. That is the same order a stock Flutter screen uses: inactive on pause, paused on stop, detached on teardown.

A second way would be to send these states over the router channel as new method names, since the delegate already owns that channel and already sends onNewIntent through it. I do not want that. The hybrid router's Dart side would need new handlers. Ordinary Flutter code, such as WidgetsBindingObserver or any plugin that watches AppLifecycleState, would still see nothing. The lifecycle channel is what the framework itself listens to, so using it makes these engines behave like any other.

The fragment case needs more than a one-to-one mapping. A fragment can be hidden while its activity stays resumed, so onResume alone cannot say whether the page is actually visible. I keep two flags: resumed, true between onResume and onPause, and hidden, set by onHiddenChanged. While hidden, onResume, onPause and onStop send nothing to the engine, because the hide already moved Dart to paused. Hiding a resumed page sends inactive and then paused, since Flutter expects to pass through inactive. Showing it again sends resumed only if the host is resumed. Otherwise the next onResume sends it. onHiddenChanged returns early when the flag does not change, so a repeated call does not repeat states.

Walking one example through: a fragment page is resumed and visible, and the host hides it. Today Dart stays resumed throughout. With the flags, onHiddenChanged(true) sees resumed true and sends inactive then paused. The activity then pauses and stops, and both calls stay silent because hidden is true. When it comes back, onResume sets resumed but stays silent, and onHiddenChanged(false) sends resumed. Dart goes resumed, inactive, paused, resumed, with no backwards step.

A second example is the common hybrid flow. Dart calls openFlutterPage, the host starts a new page for result, and the old page gets onPause and onStop. Under the present lines the old engine hears nothing and stays resumed behind the new page. Under the new lines it hears inactive and then paused, and stops scheduling frames while it is covered. When the new page finishes, onActivityResult answers Dart's waiting call as before, and onResume sends resumed.

For memory, onLowMemory always sends the pressure warning. onTrimMemory sends it for every level from ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW upward except TRIM_MEMORY_UI_HIDDEN. That level only says the process's UI went to the background, which onStop already reports as paused. So RUNNING_MODERATE sends nothing, RUNNING_LOW and RUNNING_CRITICAL send a warning, UI_HIDDEN sends nothing, and the background levels send a warning. This needs an import of android.content.ComponentCallbacks2. I prefer the named constants over bare level numbers, so the condition reads as the platform documents it.

Every new entry point checks flutterEngine for null first. The engine is null when createView failed and the hook got onFlutterInitFailure, before createView runs, and after onDestroy cleared the field. In all three cases there is no engine to tell. The flags are still updated before the check, so a hide that happens before the engine exists is remembered: the first onResume afterwards stays silent, and the later show sends resumed.

onDestroy keeps its order. removeNativePage comes first, then the early return when the engine is null, then detachView. After that comes the new detached call, then the hook's cleanup, detachFromActivity and destroy. The comment there says the view leaves the engine before the hook cleans up, and I extend it to say Dart hears detached in between. A repeated onDestroy still returns at the null check, so detached is sent once.

The file header and the class comment both describe the host's calls. The header names only createView, onResume, onActivityResult and onDestroy, and would become incomplete. I rewrite it to list the new calls and to say that onDestroy now tells Dart the page is detached. The class comment gains the lifecycle and memory signals among the things the two hosts share.

For callers, the only visible differences without further wiring are that onResume now sends resumed to the engine and onDestroy sends detached before teardown. The fragment host already calls both. The router channel, the request codes, onActivityResult, resultIntent and the method names Dart uses all stay as they are. The new methods are package-private like the rest of the delegate's host API. The hosts still have to call onPause, onStop, onHiddenChanged, onTrimMemory and onLowMemory from their own callbacks, and probably will in follow-up work on the activity and fragment. Until then those states simply are not sent.

A test with a mocked engine and lifecycle channel should pin down the basic sequence: onResume then onPause then onStop gives resumed, inactive, paused. It should cover the hidden paths: hide while resumed gives inactive then paused, onPause and onStop while hidden give nothing, and show while resumed gives resumed. It should check that onTrimMemory with UI_HIDDEN or RUNNING_MODERATE sends no warning, while RUNNING_LOW and COMPLETE do. It should check that onDestroy sends detached after beforeFlutterViewDetachFromEngine and before cleanUpFlutterEngine, and only once when called twice. Finally, after a failed createView, every one of these calls should do nothing and not throw.

One thing I deliberately leave alone is back navigation through the engine's navigation channel. Popping the last Dart route would ask the platform to close the app, and this delegate does not install anything that answers that, so a page could end up stuck. Lifecycle and memory signals carry no such risk, so they are the whole of this change.

@@ -4,12 +4,15 @@
  * view with an optional splash cover. Dart's router calls arrive through onMethodCall and are
  * passed to the host's openFlutterPage, openNativePage or finishNativePage. Each page opened for
  * Dart gets a request code tied to Dart's waiting result, and onActivityResult answers that result
- * once. The host calls createView first, then onResume and onActivityResult as they come, and
- * onDestroy last, which unregisters the page and destroys the engine.
+ * once. The host calls createView first, then onResume, onPause, onStop, onHiddenChanged,
+ * onTrimMemory, onLowMemory and onActivityResult as they come, and onDestroy last, which
+ * unregisters the page, tells Dart it is detached and destroys the engine. The lifecycle calls keep
+ * Dart's app lifecycle state in step with the page, and the memory calls pass on pressure warnings.
  */
 package com.jalnelix.flutter.hybridrouter.page;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +41,8 @@
 
 /**
  * What HybridFlutterActivity and HybridFlutterFragment share: the page's engine and view, its hook
- * calls, the hybrid router channel Dart opens and closes pages with, and the results of the pages
- * it opened, keyed by request code.
+ * calls, the lifecycle and memory signals its engine hears, the hybrid router channel Dart opens and
+ * closes pages with, and the results of the pages it opened, keyed by request code.
  */
 public class HybridPageDelegate implements MethodChannel.MethodCallHandler {
     static final String ROUTER_CHANNEL = "flutter_hybrid_router";
@@ -78,6 +81,13 @@
     private boolean createPage;
     private MethodChannel routerChannel;
     private View splashView;
+    /** Whether the host is between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * Whether the host is hidden while its activity stays on screen (a hidden fragment); while it
+     * is, Dart has already heard paused and the host's own lifecycle calls send nothing.
+     */
+    private boolean hidden;
 
     HybridPageDelegate(Host host) {
         this.host = host;
@@ -171,8 +181,41 @@
         routerChannel.invokeMethod("onNewIntent", extras);
     }
 
+    /**
+     * The host is in front. Dart hears that the app is resumed, unless the host is hidden; then
+     * onHiddenChanged(false) sends it later.
+     */
     void onResume() {
         FlutterManager.getInstance().setCurNativePage(host);
+        resumed = true;
+        if (flutterEngine != null && !hidden) flutterEngine.getLifecycleChannel().appIsResumed();
+    }
+
+    /** The host lost the foreground; Dart hears that the app is inactive. */
+    void onPause() {
+        resumed = false;
+        if (flutterEngine != null && !hidden) flutterEngine.getLifecycleChannel().appIsInactive();
+    }
+
+    /** The host is no longer visible, for example behind a page it opened; Dart hears paused. */
+    void onStop() {
+        if (flutterEngine != null && !hidden) flutterEngine.getLifecycleChannel().appIsPaused();
+    }
+
+    /** A fragment host is shown or hidden while its activity keeps running. */
+    void onHiddenChanged(boolean hidden) {
+        // A repeated call with the same value sends nothing.
+        if (this.hidden == hidden) return;
+        this.hidden = hidden;
+        if (flutterEngine == null) return;
+        if (hidden) {
+            // Hiding a resumed page passes through inactive on the way to paused, as Flutter expects.
+            if (resumed) flutterEngine.getLifecycleChannel().appIsInactive();
+            flutterEngine.getLifecycleChannel().appIsPaused();
+        } else if (resumed) {
+            // Shown while not resumed, the next onResume sends resumed instead.
+            flutterEngine.getLifecycleChannel().appIsResumed();
+        }
     }
 
     void onDestroy() {
@@ -180,9 +223,11 @@
         // destroyed page.
         FlutterManager.getInstance().removeNativePage(host);
         if (flutterEngine == null) return;
-        // The view leaves the engine before the hook cleans up and the engine is detached and
-        // destroyed; clearing the field makes a repeated onDestroy return early.
+        // The view leaves the engine and Dart hears that the app is detached before the hook
+        // cleans up and the engine is detached and destroyed; clearing the field makes a repeated
+        // onDestroy return early, so detached is sent once.
         detachView();
+        flutterEngine.getLifecycleChannel().appIsDetached();
         IFlutterHook hook = hook();
         if (hook != null) hook.cleanUpFlutterEngine(flutterEngine);
         flutterEngine.detachFromActivity();
@@ -198,6 +243,22 @@
         if (hook != null) hook.beforeFlutterViewDetachFromEngine(flutterView, flutterEngine);
         flutterView.detachFromFlutterEngine();
         ((ViewGroup) flutterView.getParent()).removeView(flutterView);
+    }
+
+    /** The system asks the process to trim memory; at pressure levels Dart hears a memory warning. */
+    void onTrimMemory(int level) {
+        if (flutterEngine == null) return;
+        // TRIM_MEMORY_UI_HIDDEN only says the UI went to the background, which onStop already
+        // reports; every other level from TRIM_MEMORY_RUNNING_LOW up is memory pressure.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flutterEngine.getSystemChannel().sendMemoryPressureWarning();
+        }
+    }
+
+    /** The whole system is low on memory; Dart hears a memory warning. */
+    void onLowMemory() {
+        if (flutterEngine != null) flutterEngine.getSystemChannel().sendMemoryPressureWarning();
     }
 
     int generateRequestCodeByChannel(MethodChannel.Result callback) {
